When the screen is rebuilt in the middle of an inline edit, for example on rotation, the combo comes back showing the plain label and whatever the user was typing is gone from view. We want an unfinished edit to survive recreation: the input should be open again with the typed draft, the cursor or selection where it was, and focus back on it. Several combos on one screen must not mix up their contents. Restoring must not save the draft, change the stored text or notify the label listener; a combo that was not being edited should come back as a plain label.

The combo has two faces, a label and an input, and which of them is showing is recorded only in the visibility of the two child views. startEditing fills the input, makes the label INVISIBLE and inputLayout VISIBLE, and finishEditing swaps them back. No field says that an edit is running, and visibility is not something the platform writes into a view's saved state. So when the hierarchy is inflated again after a configuration change, nothing tells the new instance that its predecessor was halfway through an edit.

The typed characters have a slightly different fate. An editable text view saves its own text when it has an id, so the framework probably does carry the draft across, but into an input that is now hidden. The next startEditing overwrites it from the stored text. To the user the draft is simply lost, and an edit is exactly when a rotation is likely, because people turn the device to type.

The child state has a second weakness. Saved state is keyed by view id, and every combo inflates the same layout, so every instance has children with the same ids. I know that at least one settings screen uses a combo for the zone name and another for the mode name. With both in one hierarchy, the children write to the same key and the last one saved wins for all. That is harmless while the hidden input is always overwritten, but it would turn into a visible bug as soon as I reopen the input from restored state.

So the combo itself has to own this state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the combo, under its own id, and leave the children out. That id comes from the screen's layout and is what tells two combos apart. The consequence is that a combo without an id saves nothing, which is the normal rule for any view, and that the children no longer save anything themselves. For the input that is fine, since the combo now carries what matters.

What to save is the draft plus the start and end of the selection. I only wrap the super state in a SavedState when an edit is running; otherwise onSaveInstanceState returns the super state untouched. The type of the restored object then already answers whether to reopen the input, and no separate flag has to go into the parcel. An idle combo comes back exactly as a freshly inflated one.

I deliberately do not save the stored text. Restoring it would go through setText, and updateLabel tells the listener about changes. On the zone screen that listener passes the new name on to the zone, so merely rotating could write a value. The owner probably supplies the name again when it builds the screen, and it is the better authority on it. The draft goes straight into the input instead, so neither the label nor the listener is involved, and a setText from the owner before or after the restore leaves the draft alone.

To know that an edit is running I add an editing field. I could derive it from inputLayout's visibility, but a named flag reads better and does not depend on how the layout is inflated. The risk with a flag is that it drifts from what is on screen, so I set it in one helper, showInput, together with both visibilities. startEditing, finishEditing and the restore path all go through it, which also removes the mirrored pairs of setVisibility calls.

Focus needs more care. startEditing requests focus, opens the keyboard and then attaches the focus listener, and losing focus ends the edit. If the restore path did that immediately, it would happen before the new hierarchy is attached, and the window puts back its own remembered focus by view id as part of its restore. Because that id is repeated in each combo, focus might land on a different input, and our listener would see a loss and cancel the edit we have just recovered. Posting the focus step avoids this: the runnable runs once the view is attached, after that restore has taken place.

The focus step is the same for a new edit and a resumed one, so I split it out as focusInput, with the present order kept: request focus, show the keyboard, then attach the listener. The posted block checks editing first, so if the edit has ended in the meantime it does not pull focus into a hidden input. The reopening itself runs without the transition, since a screen that is being rebuilt should simply appear in its previous state rather than animate into it.

The selection is set after focus has been taken, because gaining focus can move the cursor. It also has to be clamped. setMaxCharCount installs a LengthFilter, and if the owner applies a shorter limit before state is restored, the input cuts the draft as it is set. An offset beyond the new length would make setSelection throw, so both ends are limited to input.length(). On the saving side I raise a negative offset to 0, which is what the input reports when it has no selection.

Take a stored name of "Home" where the user has typed "Home office" with the cursor at the end, and then rotates. Today the new combo shows the label with whatever name the owner sets, and tapping edit again starts from "Home". With the new lines the saved state holds the draft "Home office" and the offsets 11 and 11; after recreation the input is open with that draft, the cursor is at 11, the label still holds "Home" behind it, and the listener has heard nothing.

For the clamp, take a 12-character draft with the cursor at 12, restored into an input that already has a limit of 10. The input keeps 10 characters, both offsets become 10, and the cursor sits at the end. If the limit is applied only after the restore, the filter does not touch text that is already there, so the full draft stays until the user types, which matches how the limit treats existing text anyway.

Two things still have to be checked on a device. One is the keyboard: showSoftKeyboard may be ignored if the window does not have focus yet when the posted block runs. In that case the input is still open and focused, and a tap brings the keyboard up, so nothing is lost. The other is a return from the back stack, where an edit that was open when the view state was saved would probably reopen too. I think that is consistent with the purpose.

A test should recreate a hierarchy with two combos that have different ids, with one of them mid-edit, and check that only that one reopens, with its own draft and selection. It should assert that the listener is not called and that getText still gives the owner's value. Further cases are an idle combo that stays a label, a parcel round trip of SavedState, a draft cut by a shorter limit, and a focus loss after the restore, which must still end the edit just as it does for one begun through startEditing.

@@ -5,13 +5,19 @@
  * editor action or when the input loses focus, but only the IME "done" action saves, through
  * setText. The trimmed text field is the single shared value: the label mirrors it, and the
  * listener hears about it only when it actually changes.
+ *
+ * An edit in progress is part of the saved state: its draft and selection come back when the view
+ * is recreated. The text field is not saved, because the owner of the view supplies it.
  */
 package com.torbelix.android.components.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +58,8 @@
 	private final AppCompatTextView label;
 	private LabelChangedListener labelListener;
 	private boolean editable;
+	// True while the input is shown in place of the label; changed only by showInput.
+	private boolean editing;
 	private String text;
 
 
@@ -160,8 +168,21 @@
 		TransitionManager.beginDelayedTransition(this, set);
 		// Blank text such as "   " is shown as an empty input rather than as whitespace.
 		input.setText(StringUtils.isBlank(text) ? StringUtils.EMPTY : text);
-		label.setVisibility(INVISIBLE);
-		inputLayout.setVisibility(VISIBLE);
+		showInput(true);
+		focusInput();
+	}
+
+	private void showInput(boolean shown)
+	{
+		// The flag and both visibilities change together, so the saved state always matches what
+		// is on screen.
+		editing = shown;
+		label.setVisibility(shown ? INVISIBLE : VISIBLE);
+		inputLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
+	}
+
+	private void focusInput()
+	{
 		input.requestFocus();
 		TentaUtils.showSoftKeyboard(input);
 		// The focus listener is attached only for the length of an edit, so focus changes at other
@@ -175,8 +196,7 @@
 		// dropped.
 		final String editedText = result == null ? null : result.toString().trim();
 		TransitionManager.beginDelayedTransition(this, set);
-		label.setVisibility(VISIBLE);
-		inputLayout.setVisibility(INVISIBLE);
+		showInput(false);
 		// Detached before clearFocus, otherwise losing focus here would call onFocusChanged and
 		// run finishEditing a second time.
 		input.setOnFocusChangeListener(null);
@@ -203,6 +223,66 @@
 			labelListener.onLabelChanged(text, requireNonNullText());
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The children have the same ids in every combo, so their own states would overwrite each
+		// other. Only this view is saved, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// A SavedState exists only for a running edit; an idle combo has nothing to add.
+		if (!editing)
+			return superState;
+		final CharSequence draft = input.getText();
+		return new SavedState(superState,
+							  draft == null ? StringUtils.EMPTY : draft.toString(),
+							  Math.max(0, input.getSelectionStart()),
+							  Math.max(0, input.getSelectionEnd()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		resumeEditing(saved);
+	}
+
+	private void resumeEditing(SavedState saved)
+	{
+		// The draft goes only into the input, so the stored text and the listener are untouched.
+		input.setText(saved.draft);
+		showInput(true);
+		// Focus waits until the view is attached. The window restores its own focus by view id
+		// before that, and could otherwise move it away and cancel the edit.
+		post(() ->
+		{
+			if (!editing)
+				return;
+			focusInput();
+			// A length limit may have cut the draft, so the selection is kept inside the input.
+			final int length = input.length();
+			input.setSelection(Math.min(saved.selectionStart, length),
+							   Math.min(saved.selectionEnd, length));
+		});
+	}
+
 	public void setMaxCharCount(int count)
 	{
 		// Replaces any filters already on the input and limits typing only; text passed to setText
@@ -232,4 +312,55 @@
 	{
 		this.labelListener = listener;
 	}
+
+	/**
+	 * State of an unfinished edit: the untrimmed content of the input and its selection.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		private final String draft;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		private SavedState(Parcelable superState, String draft, int selectionStart, int selectionEnd)
+		{
+			super(superState);
+			this.draft = draft;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			// Read in the order used by writeToParcel.
+			draft = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(draft);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+	}
 }
